The corridor cutter only connects open regions of at least five cells, and that threshold is hard-wired. Maps of different sizes or densities cannot choose to connect smaller pockets or to ignore larger ones without editing the algorithm. The minimum region size should be adjustable per instance, with five as the default so existing games behave exactly as before.

Today `cutCorridors` takes the first area after sorting as the hub. It walks the remaining areas and skips any whose `cells.size()` is below the literal 5. Every other area gets a corridor through `cutCorridor(baseArea, area2)`, which increments `cuts` only when a tree spawn point exists. The threshold is the only tuning knob in that loop, and it is a magic number. On a small map a three-cell clearing may well matter. On a large one a five-cell gap may be noise worth ignoring. Nothing outside the class can express either choice.

I want an instance field holding the minimum size, initialised in the constructor from a public constant of 5, with a getter and setter next to the constructor. I choose a setter over a new constructor parameter because the worker is built as `new TornadoWorker(this)` in `ObjectsLayer`. That call must keep compiling and behaving the same. Since `apply()` reads the field each time it runs, a game can change the value between runs without rebuilding the worker. A static setting would wrongly share the value across all layers, so the field stays per instance.

The comparison stays `area2.cells.size() < minCorridorAreaSize`, so an area whose size equals the threshold still qualifies, as one of exactly five cells does now. The hub at index 0 is still never tested against the threshold, because the loop starts at 1. I skip range validation. An area always holds at least its seed cell, so any value of 1 or below simply means every non-hub area qualifies. That is a sensible meaning, not an error. The class header comment says regions of "at least five cells" get corridors, and that becomes false once the value is changed, so I reword it to speak of the minimum size with five as the default.

Here is an example. Suppose the sorted list holds areas of 40, 7, 4 and 3 cells and spawn points exist. With the default, only the 7-cell area gets a corridor and `cuts` ends at 1, as now. With the minimum set to 3, the areas of 7, 4 and 3 cells all get corridors and `cuts` is 3. With the minimum set to 10, none qualifies, `cuts` stays 0, and `notifyTreesManager` returns early without calling `onCorridorsCut`.

A test should pin down that a fresh worker reports 5 and behaves as before, and that an area of exactly the threshold size is connected while one cell fewer is skipped. It should also check that a threshold above every area's size leaves the trees manager un-notified. Nothing else in the flood fill, sorting or circle clearing depends on this value, so those paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Splits the obstacle grid into connected open regions, meaning cells that are neither forest nor
  * rock, using a flood fill over the grid's adjacency. It sorts those regions and then clears trees
- * along a corridor from the first region to each other region of at least five cells. The cells'
+ * along a corridor from the first region to each other region of at least the minimum corridor
+ * area size, which is five cells unless changed through the setter. The cells'
  * algoFlag is shared marking state, so it is reset before every scan. The cuts counter carries the
  * corridor count from cutCorridors to the trees-manager notification, which is sent only when at
  * least one corridor was cut.
@@ -25,6 +26,8 @@
     CircleYio tempCircle;
     PointYio tempDelta;
     int cuts;
+    public static final int DEFAULT_MIN_CORRIDOR_AREA_SIZE = 5;
+    int minCorridorAreaSize;
 
 
     public TornadoWorker(ObjectsLayer objectsLayer) {
@@ -34,6 +37,20 @@
         propagationList = new ArrayList<>();
         tempCircle = new CircleYio();
         tempDelta = new PointYio();
+        minCorridorAreaSize = DEFAULT_MIN_CORRIDOR_AREA_SIZE;
+    }
+
+
+    /**
+     * Areas with fewer cells than this get no corridor. A value of 1 or less connects every area.
+     */
+    public void setMinCorridorAreaSize(int minCorridorAreaSize) {
+        this.minCorridorAreaSize = minCorridorAreaSize;
+    }
+
+
+    public int getMinCorridorAreaSize() {
+        return minCorridorAreaSize;
     }
 
 
@@ -58,7 +75,7 @@
         TwArea baseArea = areas.get(0);
         for (int i = 1; i < areas.size(); i++) {
             TwArea area2 = areas.get(i);
-            if (area2.cells.size() < 5) continue;
+            if (area2.cells.size() < minCorridorAreaSize) continue;
             cutCorridor(baseArea, area2);
         }
     }
